A third-party login reply with status 100 but no data.userInfo leaves the request reporting status 100 with a null user, because the status is stored before the parse fails. A login result should only ever report success together with a parsed user.

In onText the reply is written straight into the fields as it is read. First status and ret are assigned, then, when status is 100, data.userInfo is looked up and turned into a UserInfo. If the reply lacks data or userInfo, or UserInfo itself rejects the object, the JSONException comes after status already holds 100. The object is left half-updated: getStatus() says 100 while getUserInfo() is still null. The login screen treats a status of 100 as success and takes the user from getUserInfo(), so any path that reads the result after such a failure would carry on with a null user.

I want the reply to take effect all at once or not at all. So I read status, ret and the optional UserInfo into locals and copy them into the fields only at the end, after everything has parsed. I could instead reset status in a catch block before rethrowing, but that means guessing a "failed" status value. Assigning at the end keeps the existing exception behaviour and needs no invented code. The comment above the block describes exactly what happens on failure, so I rewrite it to match.

A side effect is that a non-100 reply now sets userInfo to null explicitly instead of leaving whatever was there. That only matters if userInfo was already set, by an earlier onText or by setUserInfo, before onText runs. Even then it is the correct behaviour, since the user must belong to the last reply. The exception still propagates unchanged, and the keys read and the success condition stay as they are.

Take the reply {"status":100,"ret":"ok","data":{}}. Today it throws and leaves status 100, ret "ok" and userInfo null. With the change it throws just the same, but status stays at its previous value (0 on a fresh request), ret at null and userInfo at null. A full reply with data.userInfo produces the same status, ret and UserInfo as before. A test should pin both cases and check that a status of 100 never comes with a null user.

@@ -70,15 +70,20 @@
 	@Override
 	protected void onText(String json) throws Exception {
 		JSONObject jsonObject = new JSONObject(json);
-		status = jsonObject.getInt("status");
-		ret = jsonObject.getString("ret");
-		// A status other than 100 leaves userInfo null. A status-100 reply without data.userInfo
-		// throws JSONException.
-		if(status == 100){
+		int newStatus = jsonObject.getInt("status");
+		String newRet = jsonObject.getString("ret");
+		UserInfo newUserInfo = null;
+		// The reply is applied only once it has been read completely. A status other than 100
+		// leaves userInfo null. A status-100 reply without data.userInfo throws JSONException
+		// and keeps status, ret and userInfo as they were, so status never reads 100 without a
+		// userInfo.
+		if(newStatus == 100){
 			JSONObject jsonData = jsonObject.getJSONObject("data");
-			jsonObject = jsonData.getJSONObject("userInfo");
-			userInfo = new UserInfo(jsonObject);
+			newUserInfo = new UserInfo(jsonData.getJSONObject("userInfo"));
 		}
+		status = newStatus;
+		ret = newRet;
+		userInfo = newUserInfo;
 	}
 
 	public String getRet() {
